In the windowed ad screen, a link is treated as a video, and given a 16:9 box, only when the whole link ends in a known video extension. A link such as clip.mp4?id=7 or clip.mp4#t=10 therefore opens in the tall page-sized window. An upper-case .AVI link is missed too when the device language is Turkish. Please recognise video links whatever query or fragment follows the file name, and whatever the device language. Links that count as videos today must keep their 16:9 box, and ordinary pages must keep their present size.

The window is sized before anything loads, so the only clue to what the link holds is its text. In the branch that takes 90% of each side, the code lower-cases the link and asks whether it ends in one of nineteen extensions. If it does, the height is recomputed as width * 9 / 16. The idea is sound, but the test looks at the end of the whole string, and the end of a link is often not the end of the file name.

A query or a fragment is enough to defeat it. Ad links probably carry tracking or signature parameters quite often, and a media fragment such as #t=10 is a normal way to point into a video. Take a 1080x1920 display and clip.mp4?id=7. The width is 972 and the height starts at 1728. The lower-cased string ends in "?id=7", none of the endsWith calls match, and the window stays 972x1728. The same file as plain clip.mp4 gives 972 * 9 / 16, which is 546. One video gets two very different windows depending on a parameter that says nothing about its shape.

There is a second, smaller gap in the same condition. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. There clip.AVI turns into a string ending in ".avı", which does not equal ".avi", so the match fails. Among these extensions only .avi contains that letter, so the effect is narrow, but the comment beside the check promises case-insensitivity and that promise should hold everywhere. Lower-casing with Locale.ROOT settles it, at the cost of one import.

For the main gap I cut the link at the first '?' or '#', whichever comes first, and test what remains. The order matters: in a fragment a question mark is ordinary text, so a link like page.html#a?b must be cut at the '#', while clip.mp4?id=7#t=10 must be cut at the '?'. Taking the smaller of the two positions covers both, and a link with neither character comes back whole.

Testing only the shortened link would be tidier, but it would take something away. A link such as player.html?file=clip.mp4 matches today, because the whole string happens to end in .mp4, and it gets the 16:9 box. That looks like a player page showing a video, so the box is probably right for it, and in any case whoever relies on it should not lose it. I therefore keep the test on the full link and add the test on the shortened one; either is enough. Apart from the odd effects of locale-specific lower-casing, the set of recognised links only grows.

I considered letting android.net.Uri do the splitting. It would handle the query and fragment, but getPath() returns null for opaque links and decodes percent escapes, so it brings cases of its own into a check that needs nothing more than a prefix of the string. Two indexOf calls are easier to follow, and they keep the decision in plain Java that does not depend on a running Android environment.

The chain of nineteen endsWith calls now has to run against two strings. Repeating it would be unreadable, so the extensions move into a constant array, in the same order and with the same spelling, and a short loop walks it. The condition in onCreate shrinks to a single question about the link, and the height formula beneath it is untouched. I neither add nor drop an extension: whether .dat or .swf deserves the video box is a separate matter.

With the new check, clip.mp4?id=7 on that same display is lower-cased, fails on the full string, is cut to clip.mp4, matches, and the window becomes 972x546. A plain page.html?id=7 is cut to page.html, matches neither way and keeps 972x1728. An empty link yields an empty string from the cut, ends in none of the extensions, and keeps the page size as it does now.

Some looseness remains. The check is still a guess from the name: a video served from an address with no extension gets the page-sized window, and a bare host name ending in something like .mov counts as a video, now also when a query follows it directly. The first would need the content type, which is not known when the window is laid out. The second already applies to the bare host today, so I leave it alone.

The helpers are private and static, and the activity's public fields do not change, so AdNoteDialog, which starts this screen by an Intent, needs no adjustment. Tests should pin down the plain name, the name with a query, with a fragment and with both, the player.html?file=clip.mp4 form, a page with a query that must stay page-sized, and clip.AVI with the default locale set to Turkish.

@@ -38,6 +38,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 import logging.Logger2;
 import app.util5.NetworkUtils;
 
@@ -45,6 +47,14 @@
  * 广告跳转Activity，用于展示外链
  */
 public class ADShowActivity extends BaseDialogActivity {
+    /**
+     * Lower-case file extensions that mark a link as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".avi", ".wmv", ".rm", ".rmvb", ".mpeg1", ".mpeg2", ".mpeg4", ".mp4", ".3gp", ".asf",
+            ".swf", ".dat", ".mov", ".m4v", ".flv", ".f4v", ".mkv", ".mts", ".ts"
+    };
+
     /**
      * Stays empty when the intent has no extras or no url key, and the empty string is still
      * passed to loadUrl.
@@ -114,18 +124,7 @@
         } else {
             width = window.getWindowManager().getDefaultDisplay().getWidth() * 90 / 100;
             height = window.getWindowManager().getDefaultDisplay().getHeight() * 90 / 100;
-            // Lower-casing makes the extension test case-insensitive, so a name ending in .MP4
-            // also matches.
-            if (url.toLowerCase().endsWith(".avi") || url.toLowerCase().endsWith(".wmv")
-                    || url.toLowerCase().endsWith(".rm") || url.toLowerCase().endsWith(".rmvb")
-                    || url.toLowerCase().endsWith(".mpeg1") || url.toLowerCase().endsWith(".mpeg2")
-                    || url.toLowerCase().endsWith(".mpeg4") || url.toLowerCase().endsWith(".mp4")
-                    || url.toLowerCase().endsWith(".3gp") || url.toLowerCase().endsWith(".asf")
-                    || url.toLowerCase().endsWith(".swf") || url.toLowerCase().endsWith(".dat")
-                    || url.toLowerCase().endsWith(".mov") || url.toLowerCase().endsWith(".m4v")
-                    || url.toLowerCase().endsWith(".flv") || url.toLowerCase().endsWith(".f4v")
-                    || url.toLowerCase().endsWith(".mkv") || url.toLowerCase().endsWith(".mts")
-                    || url.toLowerCase().endsWith(".ts")) {
+            if (isVideoUrl(url)) {
                 // Video links get a 16:9 box based on the 90% width, for example 972 * 9 / 16 =
                 // 546 after integer division.
                 height = width * 9 / 16;
@@ -179,6 +178,43 @@
         Logger2.log("adshow", "set isLoadUrlDone = false");
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Judges by the extension only. The full link is tested as well as the part before the query
+     * and fragment, so both clip.mp4?id=7 and player.html?file=clip.mp4 count as videos.
+     */
+    private static boolean isVideoUrl(String link) {
+        // Locale.ROOT keeps the test case-insensitive in every device language; Turkish rules
+        // would turn the I of .AVI into a dotless one.
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        return hasVideoExtension(lowerLink) || hasVideoExtension(cutQueryAndFragment(lowerLink));
+    }
+
+    private static boolean hasVideoExtension(String lowerLink) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerLink.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the link before the first '?' or '#', or the whole link if it has
+     * neither.
+     */
+    private static String cutQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
     }
 
     /**
